The avatar cache never lets go of an entry that can no longer be used. If a friend's avatar URL changes, the old bitmap stays in the map even though every lookup for that friend now misses. If a friend's avatar is removed, the saved bitmap also stays. Both linger until the whole cache is cleared or pruned against a full friend map. Callers also have no way to drop the cached avatar of a single friend. Stale bitmaps should be released as soon as they are known to be useless, and one friend's entry should be removable on its own.

The cache holds one process-wide map from friend key to a `PabAvatarInfo`, which carries a bitmap and the URL it came from. `loadAvatarFromCache` copies the bitmap back only when the friend has no loaded bitmap, the friend has a non-empty avatar URL, and that URL equals the one stored in the entry. When the URLs differ, the method simply returns false and leaves the entry in place. `savePabAvatar2Cache` stores an entry only when the friend has both a URL and a loaded bitmap. Otherwise it returns false without touching the map.

The only ways to shrink the map today are `clearCache`, which drops everything, and `removeRedundantFromCache`, which needs a complete map of current friends. Two kinds of entries therefore stay alive even though they cannot produce a hit. The first is an entry whose URL no longer matches the friend's current URL. The second is an entry for a friend whose URL is now empty, because `loadAvatarFromCache` refuses every friend with an empty URL. Each such entry holds a full bitmap, so the cost is memory rather than wrong results.

Here is a concrete case. An entry is saved for a friend with URL "a.png". The friend later reports "b.png" and has no loaded bitmap. Today the lookup compares "a.png" with "b.png", returns false, and the "a.png" bitmap stays in the map. After the change the lookup still returns false and still leaves the friend untouched. It also drops the "a.png" entry, so the next download of "b.png" starts from an empty slot. In a second case, the friend's URL becomes empty. Today `savePabAvatar2Cache` returns false and the old entry stays. After the change it still returns false, but the old entry is gone.

I could leave stale entries to be overwritten by the next successful save. That only happens once the new bitmap has been downloaded, and it never happens for a friend whose avatar was removed. I could also make callers run `removeRedundantFromCache` more often, but that method is about friends disappearing, not about avatars changing. It also needs the full friend map, which callers handling a single friend probably do not have at hand. Pruning at the two points that already decide an entry is useless is both the cheapest and the most local option.

In `loadAvatarFromCache`, the stale-entry drop happens only when the friend has a non-empty URL that differs from the entry's URL. An empty URL on the friend side is left to the save path, so a lookup alone never deletes anything just because a URL is missing. The drop is independent of whether the friend already has a loaded bitmap. A friend showing a bitmap for "b.png" still cannot hit an "a.png" entry, so that entry is equally useless. A URL could change back to "a.png" later, but keeping every past bitmap on that chance is exactly the growth this change avoids.

Concurrency needs care because the class comment promises these calls run without an outer lock. Between the `get` and the drop, another thread may save a fresh entry for the same key with the new URL. A plain `remove(key)` would delete that fresh entry. I use the two-argument `remove(key, info)`, which removes only if the mapping still points to the exact `PabAvatarInfo` just read. That method comes from `ConcurrentMap` and is available on `ConcurrentHashMap` on every Android level. The `Map` interface only gained a default for it later. So I declare the private field as `ConcurrentHashMap`, which makes the `java.util.Map` import unnecessary. Nothing outside the class sees the field, and `putAll` already takes a `ConcurrentHashMap`.

For dropping a single friend I add a public `removeFromCache` that takes the same friend object the other methods take. It derives the key through `FriendUtils.getFriendKey`, so callers never deal with the key format, and it returns whether an entry was present. A null friend returns false, matching how the other methods treat null. `savePabAvatar2Cache` reuses it when the friend is non-null but has an empty URL. When the friend has a URL but no loaded bitmap yet, the save path leaves the map alone. That is the normal state while a download is in flight, and the existing entry may still be the right one.

Nothing a caller relies on changes its result. `loadAvatarFromCache` returns true and false in exactly the same cases. `savePabAvatar2Cache` returns true and false in the same cases. `clearCache`, `putAll` and `removeRedundantFromCache` are untouched. The key format and the stored `PabAvatarInfo` are unchanged. The only visible differences are that the map holds fewer dead entries and that one new public method exists.

The class comment at the top describes what save and load do and lists the ways entries leave the map. Both statements become incomplete, so I rewrite it to mention that save drops the entry of a friend without a URL, that load drops an entry whose URL no longer matches, and that one friend can be removed on its own. The inline comment inside `loadAvatarFromCache`, about leaving a loaded bitmap alone and missing on a changed URL, stays true as written.

A test should pin down five things. First, a lookup with a mismatching non-empty URL returns false and leaves the map without that key. Second, a lookup with an empty URL on the friend returns false and keeps the entry. Third, a save for a friend with an empty URL returns false and removes an earlier entry. Fourth, a save for a friend with a URL but no bitmap keeps the earlier entry. Fifth, `removeFromCache` reports true once and false on a second call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from friend key to the avatar bitmap and the URL it came from, so an
  * avatar can be reused instead of downloaded again. savePabAvatar2Cache stores an entry once a
- * friend has both a URL and a loaded bitmap, and loadAvatarFromCache copies the bitmap back only
- * while the friend's URL still matches. removeRedundantFromCache prunes entries whose keys are
- * absent from a given friend map. The map is concurrent, so these calls can run on different
- * threads without an outer lock.
+ * friend has both a URL and a loaded bitmap, and drops the friend's entry once the friend has no
+ * URL any more. loadAvatarFromCache copies the bitmap back only while the friend's URL still
+ * matches, and drops an entry whose URL no longer matches. removeFromCache drops the entry of one
+ * friend, and removeRedundantFromCache prunes entries whose keys are absent from a given friend
+ * map. The map is concurrent, so these calls can run on different threads without an outer lock.
  */
 package com.lanvino.common.util.genband;
 
@@ -13,17 +14,29 @@
 import com.lanvino.common.controller.contacts.genband.GenbandFriendDataObject;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PabAvatarCache
 {
-	private static Map<String, PabAvatarInfo> mPabAvatarsCacheMap = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<String, PabAvatarInfo> mPabAvatarsCacheMap = new ConcurrentHashMap<>();
 
 
 	public static void clearCache()
 	{
 		mPabAvatarsCacheMap.clear();
+	}
+
+	/**
+	 * Drops the cached avatar of one friend, for instance when the friend is deleted or its avatar
+	 * is known to be outdated. Returns whether an entry was present.
+	 */
+	public static boolean removeFromCache(GenbandFriendDataObject genbandFriendDataObject)
+	{
+		if (genbandFriendDataObject == null)
+		{
+			return false;
+		}
+		return mPabAvatarsCacheMap.remove(FriendUtils.getFriendKey(genbandFriendDataObject)) != null;
 	}
 
 	public static boolean loadAvatarFromCache(GenbandFriendDataObject genbandFriendDataObject)
@@ -40,14 +53,22 @@
 		PabAvatarInfo info = mPabAvatarsCacheMap.get(key);
 		if (info != null)
 		{
+			String avatarUrl = genbandFriendDataObject.getAvatarUrl();
 			// Leaves an already loaded bitmap alone, and misses when the avatar URL has changed
 			// since the entry was saved.
 			if (genbandFriendDataObject.getLoadedPhotoBitmap() == null
-					&& !TextUtils.isEmpty(genbandFriendDataObject.getAvatarUrl())
-					&& TextUtils.equals(info.getAvatarUrl(), genbandFriendDataObject.getAvatarUrl()))
+					&& !TextUtils.isEmpty(avatarUrl)
+					&& TextUtils.equals(info.getAvatarUrl(), avatarUrl))
 			{
 				genbandFriendDataObject.setPhotoBitmap(info.getAvatar());
 				return true;
+			}
+			// An entry saved under an older avatar URL no longer hits for this friend, so its
+			// bitmap is dropped instead of being kept until the next prune. Only this exact entry
+			// is removed, so a newer one saved meanwhile by another thread survives.
+			if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(info.getAvatarUrl(), avatarUrl))
+			{
+				mPabAvatarsCacheMap.remove(key, info);
 			}
 		}
 		return false;
@@ -85,6 +106,11 @@
             mPabAvatarsCacheMap.put(FriendUtils.getFriendKey(genbandFriendData), new PabAvatarInfo(genbandFriendData));
 			return true;
 		}
+		if (genbandFriendData != null && TextUtils.isEmpty(genbandFriendData.getAvatarUrl()))
+		{
+			// The friend no longer has an avatar, so its old bitmap can never be used again.
+			removeFromCache(genbandFriendData);
+		}
 		return false;
 	}
 
